When an update prompt is dismissed through the forced path, the version recorded as dismissed is whatever the update repository holds at that moment, not the update the prompt was built for. If the repository has already moved on to a newer update, the newer one gets suppressed. If the repository was cleared, the dismissal is lost entirely. Callers need a way to dismiss exactly the update they captured. That update should be hidden only if it is still the one being shown. Existing callers should keep today's behaviour unchanged.

The forced branch of invoke is taken when isForced is true and updateInfo is non-null. It sets checkedState to true and then reads the repository's current value through updateRepository.updateInfo.getValue(). If that value is non-null, it writes update_dismissed_<version> into the update_prefs file and sets updateVisible to false. The existing comment states the consequence directly: the version comes from the repository, not from the captured updateInfo, and a null repository means nothing is written or hidden. The captured updateInfo only decides which branch runs. Its version is never used.

That is a gap for any caller whose prompt was built for one specific update. Suppose the captured update has version 57 and the repository has since picked up 58. Today the forced path writes update_dismissed_58 and hides the banner. The user never saw 58 and now will not be offered it. Suppose instead the repository holds null when the action fires. Then nothing is written, and 57 will be offered again later even though the user dismissed it.

I want this as an opt-in option, not a change of default. ContentConfig constructs the action with isForced true and the nine-argument constructor, and it relies on today's semantics. SettingsScreen uses the same constructor with isForced false, so it never reaches this branch. I therefore keep the nine-argument constructor and make it delegate to a new ten-argument constructor, passing false for a new boolean, dismissCapturedVersion. When that flag is true, the dismissed version comes from the captured updateInfo.

I also considered switching to the captured version and always hiding the banner. That is wrong when the repository now shows a different update, because hiding it would suppress a newer update that was never dismissed. So visibility changes only when the repository's current update has the same version code as the one just dismissed.

I write the logic so the default path stays identical. The target is the captured updateInfo if the flag is set, otherwise current. If the target is non-null, the preference is written for its version. Then updateVisible is set to false only if current is non-null and its version code equals that version. With the flag off, target is current, so the equality check always holds whenever current is non-null. That reproduces exactly what happens now: the same key, the same hide, and nothing at all for a null repository. With the flag on, the target can never be null, because the branch guard already requires updateInfo to be non-null.

Worked examples with the flag on. Captured 57 with repository 58 writes update_dismissed_57 and leaves updateVisible alone. Captured 57 with repository null writes update_dismissed_57 and touches nothing else. Captured 57 with repository 57 writes update_dismissed_57 and hides the banner, the same as the default would.

The preference file name, the key format and the use of apply stay exactly as they are, so saved dismissals remain readable by whatever reads them. The public field is added alongside the others, like every other captured value. The header comment and the inline comment in invoke currently describe only the repository-driven version, so both need rewording to cover the option. The else branch that starts a check through notifier does not change.

A test should pin down three things. First, with the nine-argument constructor and a repository of 58 against a captured 57, the key written is update_dismissed_58 and updateVisible becomes false. Second, the ten-argument constructor with the flag on writes update_dismissed_57 and leaves updateVisible untouched in that same setup. Third, with the flag on and a null repository, the captured version is still written.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two update actions when invoked. With isForced set and a captured update, it sets
- * checkedState to true and, if updateRepository currently holds an update, records that version as
- * dismissed in preferences and hides it through updateVisible. Otherwise it starts a check through
+ * checkedState to true and records an update as dismissed in preferences: by default the update
+ * updateRepository currently holds, or, with dismissCapturedVersion set, the captured updateInfo.
+ * updateVisible is set to false only when the repository's current update has the dismissed version.
+ * Otherwise it starts a check through
  * notifier unless notifiedState is already true, passing an UpdateDialogTask and an ActionHandler
  * built from the captured context and states.
  */
@@ -30,8 +32,18 @@
     public final X_2 checkedState;
     public final X_2 dismissState;
     public final X_2 notifiedState;
+    public final boolean dismissCapturedVersion;
 
+    /** Dismisses whatever update the repository holds when a forced action runs. */
     public UpdateCheckAction(boolean isForced, UpdateInfo updateInfo, UpdateNotificationManager updateRepository, UpdateManager notifier, X_2 checkedState, X_2 notifiedState, android.content.Context context, String updateTag, X_2 dismissState) {
+        this(isForced, updateInfo, updateRepository, notifier, checkedState, notifiedState, context, updateTag, dismissState, false);
+    }
+
+    /**
+     * With dismissCapturedVersion set, a forced action dismisses the captured updateInfo's version
+     * instead of the repository's current one.
+     */
+    public UpdateCheckAction(boolean isForced, UpdateInfo updateInfo, UpdateNotificationManager updateRepository, UpdateManager notifier, X_2 checkedState, X_2 notifiedState, android.content.Context context, String updateTag, X_2 dismissState, boolean dismissCapturedVersion) {
         this.isForced = isForced;
         this.updateInfo = updateInfo;
         this.updateRepository = updateRepository;
@@ -41,6 +53,7 @@
         this.context = context;
         this.updateTag = updateTag;
         this.dismissState = dismissState;
+        this.dismissCapturedVersion = dismissCapturedVersion;
     }
 
     @Override
@@ -48,15 +61,20 @@
         if (this.isForced && this.updateInfo != null) {
             this.checkedState.setValue(Boolean.TRUE);
             android.util.Log.d("UpdateNotificationManager", "Update marked as checked");
-            // The version written comes from the repository's current value, not from the captured
-            // updateInfo; when the repository holds null, nothing is written or hidden.
+            // By default the version written comes from the repository's current value, and when the
+            // repository holds null nothing is written or hidden. With dismissCapturedVersion the
+            // captured updateInfo's version is written even if the repository holds null or another update.
             UpdateInfo current = (UpdateInfo) this.updateRepository.updateInfo.getValue();
-            if (current != null) {
-                int ver = current.getVersionCode();
+            UpdateInfo target = this.dismissCapturedVersion ? this.updateInfo : current;
+            if (target != null) {
+                int ver = target.getVersionCode();
                 // Version 57 gives the key update_dismissed_57 in the private file update_prefs;
                 // apply writes the change asynchronously.
                 this.updateRepository.context.getSharedPreferences("update_prefs", android.content.Context.MODE_PRIVATE).edit().putBoolean("update_dismissed_" + ver, true).apply();
-                this.updateRepository.updateVisible.setValue(Boolean.FALSE);
+                // Hide only when the dismissed version is the one the repository is showing.
+                if (current != null && current.getVersionCode() == ver) {
+                    this.updateRepository.updateVisible.setValue(Boolean.FALSE);
+                }
             }
         } else if (!(Boolean) this.notifiedState.getValue()) {
             // Set before the check starts, so a repeated invoke while notifiedState stays true
